Setting a margin on TabBarBuilder does nothing on its own. setMargin stores the distance, but the margin mode stays at zero, which the tab bar reads as no margin, and both margin flags stay false with no way to change them. A screen that asks for spacing gets none and no hint why.

A non-zero margin should be reported as active, on both sides by default. Callers should also be able to pick left, right, both or none, in any call order, and to turn on the always-margins flag. Builders that set no margin must report what they report today.

The builder offers setMargin as a public, chainable option, yet the number it stores is only one of the values that describe a margin. The others are marginMode, applyMargins and alwaysMargins, and the header comment says outright that fields without setters keep their defaults: margin mode zero and both margin flags false. So a caller can say how wide the margin is but can never say that there should be one.

The comment on marginMode makes this a real fault. The bar reads 1 as left, 2 as right and 3 as both, and any other value applies no margin. An int field with no initialiser is 0, so every builder lands in the "no margin" case whatever setMargin received. On top of that isApplyMargins returns a field that is false for good, and the bar probably checks it before it looks at the mode.

Take a builder on which setMargin(12) is called. Today getMarginMode gives 0 and isApplyMargins gives false, so the 12 is stored and goes unused. With the change the same call gives mode 3 and isApplyMargins true. A builder that never touches the margin gives 0 and false now, and it gives 0 and false afterwards as well.

The smallest repair would be plain setters for the mode and the flags. I don't want only that, because it leaves setMargin as a silent no-op unless the caller also knows to make two more calls. A method called setMargin ought to be enough for the common case, so a non-zero margin has to imply that margins are wanted, and both sides is the natural reading when nobody has named a side.

I could do that inside setMargin by switching the mode to both when it is still zero. That goes wrong on call order: someone who explicitly picks no sides and then sets a distance would have the choice overwritten, because "never chosen" and "chosen as none" are both 0. Deriving the answer when it is read avoids this. The field starts at MARGIN_BOTH and holds the sides wanted, and getMarginMode reports MARGIN_NONE while the margin is zero. Choosing MARGIN_LEFT before or after setMargin(12) then gives 1 either way, and choosing MARGIN_NONE gives 0 either way.

Once the mode is worked out like that, applyMargins carries no information of its own. Nothing can set it, and the only sensible value is "the mode is something other than none". I drop the field and let isApplyMargins compute exactly that, which means the flag and the mode can never disagree. The getter keeps its name and return type, so whatever reads it still compiles.

I leave alwaysMargins independent. Its name suggests a separate decision about when margins are used, and I don't want to guess a link to the distance, so it simply gets a setter and stays false unless someone calls it. The four mode numbers become public constants with the values the bar already understands, since a bare 3 in an activity would tell a reader nothing.

For setMarginMode I reject anything outside 0 to 3 with an IllegalArgumentException. The bar would quietly treat a 7 as no margin, while isApplyMargins would answer true for it, and that is the kind of silent mismatch I am trying to get rid of. The method is new, so no present caller can trip over the check. For the distance I test against zero rather than for a positive number, because Android layouts accept negative margins and I see no reason to refuse them here.

The visible consequence is for any screen that already calls setMargin: its builder starts to report an active margin, which is the point of the work, but such screens deserve a look on a device. BackgroundActivity builds its bar with setLinearContainer(true), and how EditTabBarLayout combines that with margins still has to be checked there. Margin options still have to be set before attachTo, as the header comment says, so that sentence stays, while the part about the margin defaults has to be rewritten because it would no longer be true.

A test can stay on the builder alone. It should pin that a fresh builder reports mode 0 with both flags false, that setMargin(12) reports 3 and true, and that setMargin(0) still reports 0 and false. It should also cover MARGIN_LEFT set before and after the distance, MARGIN_NONE combined with a non-zero distance, and the exception for -1 and 4. The both-orders case matters most, because it is the one a later move of this logic back into setMargin would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and item list that EditTabBarLayout reads each time it builds, sizes and
  * notifies its tabs. attachTo hands the builder to the bar and populates it at once, so items,
- * listener and margin options must be set before that call. Fields without setters keep their
- * defaults: zero padding and margin mode, false margin flags, and the default item layout and
- * title id.
+ * listener and margin options must be set before that call. A non-zero margin is enough to turn
+ * margins on, for both sides unless a margin mode is chosen. Fields without setters keep their
+ * defaults: zero padding, and the default item layout and title id.
  */
 package com.jalsario.ai.photo.widgets.tabbar;
 
@@ -15,19 +15,27 @@
 import app.project.ExportState;
 
 public class TabBarBuilder {
+    /**
+     * Margin modes as the bar reads them: 1 for a left margin, 2 for a right margin and 3 for
+     * both; other values apply no margin.
+     */
+    public static final int MARGIN_NONE = 0;
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_RIGHT = 2;
+    public static final int MARGIN_BOTH = 3;
+
     private int margin;
     /**
-     * Read by the bar as 1 for a left margin, 2 for a right margin and 3 for both; other values
-     * apply no margin.
+     * The sides wanted once a margin is set. Read it through getMarginMode, which reports
+     * MARGIN_NONE while the margin is zero.
      */
-    private int marginMode;
+    private int marginMode = MARGIN_BOTH;
     private int paddingBottom;
     private int paddingTop;
     private int itemLayout = R.layout.item_edit_tabbar;
     private int titleId = R.id.edit_tabbar_title_tv;
     private TabBarListener listener;
     private boolean linearContainer;
-    private boolean applyMargins;
     private boolean alwaysMargins;
     private List<? extends ExportState> items;
     private String key;
@@ -55,8 +63,11 @@
         return margin;
     }
 
+    /**
+     * Worked out on reading, so the margin and its mode can be set in either order.
+     */
     public int getMarginMode() {
-        return marginMode;
+        return margin == 0 ? MARGIN_NONE : marginMode;
     }
 
     /**
@@ -88,8 +99,11 @@
         return linearContainer;
     }
 
+    /**
+     * True when there is a non-zero margin and at least one side to put it on.
+     */
     public boolean isApplyMargins() {
-        return applyMargins;
+        return getMarginMode() != MARGIN_NONE;
     }
 
     public boolean isAlwaysMargins() {
@@ -101,6 +115,26 @@
         return this;
     }
 
+    /**
+     * Chooses the sides that get the margin, as one of the MARGIN_ constants. Has no effect while
+     * the margin is zero.
+     */
+    public TabBarBuilder setMarginMode(int marginMode) {
+        if (marginMode < MARGIN_NONE || marginMode > MARGIN_BOTH) {
+            throw new IllegalArgumentException("Unknown margin mode: " + marginMode);
+        }
+        this.marginMode = marginMode;
+        return this;
+    }
+
+    public TabBarBuilder setAlwaysMargins(boolean alwaysMargins) {
+        this.alwaysMargins = alwaysMargins;
+        return this;
+    }
+
+    /**
+     * A non-zero margin goes on both sides unless setMarginMode chooses otherwise.
+     */
     public TabBarBuilder setMargin(int margin) {
         this.margin = margin;
         return this;
